The Podcast JSON adapter repeats itself heavily. Each required property spells its name twice in the null check and twice more in the missing-property check. Writing pairs a name call with an adapter call thirteen times, and a second String adapter is looked up with the same type and annotations as the first. A slip in any copy would mislabel an error or write a value under the wrong name.

Remove this repetition so each rule is stated once. Accepted JSON, written output and its order, and the exceptions for null or absent required properties must stay as they are.

The adapter follows three small rules, and today each rule is written out again wherever it applies. A required value that reads as null throws Util.unexpectedNull, a required value that was never read throws Util.missingProperty, and a property is written as a name followed by its value. None of this is wrong at the moment. The cost is that a reader has to compare six, six and thirteen near-identical copies to confirm that they really agree.

The names are the fragile part. For duration, the read branch passes "duration" twice to Util.unexpectedNull, and the constructor argument passes "duration" twice to Util.missingProperty. The compiler cannot notice if one of those four literals is copied from a neighbouring property. The result would be an exception that points at the wrong key, which is exactly when the label matters. In every present call the two name arguments are equal, so one parameter can supply both.

For reading I want a private helper, readRequired, that takes the adapter, the name and the reader. It calls fromJson and throws Util.unexpectedNull(name, name, reader) when the result is null. Branches 0 to 5 then shrink to one line each and differ only in the adapter and the name. The type parameter is bounded by Any, so the helper returns a non-null value and can only be given an adapter for a non-null type. That keeps booleanAdapter, which is declared for Boolean?, out of it.

For the check after the object is closed I want a second helper, requirePresent, which takes the value that was read, its name and the reader. Folding both checks into one helper would be a mistake, because they describe different faults. A key that is present but null fails inside the loop, while a key that never appears can only be detected after endObject. The two cases use different Util functions, and I want to keep both the moment of failure and the function.

Take the input {"id":null}. Under the present lines, branch 0 calls stringAdapter.fromJson(reader), gets null, and throws Util.unexpectedNull("id", "id", reader). Under the new lines, branch 0 calls readRequired(stringAdapter, "id", reader), which makes the same fromJson call and throws from the same Util call with "id" in both positions. The reader has consumed the same tokens at that point, so the path it can report is the same too.

Now take an object that has every required key except duration. The local duration is still null after the loop, and today the constructor argument throws Util.missingProperty("duration", "duration", reader). With requirePresent(duration, "duration", reader) the same exception is built from the same arguments. The constructor arguments are still evaluated from id down to approxDuration, so an object that lacks both title and media still complains about title first.

On the writing side, a helper named writeProperty takes the writer, the name, the adapter and the value, and makes the two calls in the present order. For a Podcast whose duration is 90, the present lines call writer.name("duration") and then longAdapter.toJson(writer, 90L). The new line makes the same two calls inside the helper. With thirteen single-line calls in the existing order, comparing the written names with options becomes a quick look down one column.

Nulls need care when writing. The present code hands a null action or seriesTitle straight to its adapter after the name has been written, and the comment above the block says so. Therefore writeProperty accepts a nullable value and adds no check of its own. If it skipped nulls, it would bypass the adapter and change what the writer receives. The type parameter has no Any bound here, because booleanAdapter has to fit as well.

There is one ordering detail. Today writer.name runs before value.id is read, whereas a helper call evaluates value.id first and then writes the name. That would only matter if a property getter had side effects or could throw. Podcast is probably a plain data holder, so I accept the difference. Passing a lambda to preserve that order would add noise for no visible gain.

The second String adapter is duplication of another kind. nullableStringAdapter is requested with String::class.java and an empty annotation set, just like stringAdapter, and only the last argument differs: "seriesTitle" instead of "id". That argument is probably just a label for a failed lookup. Since the lookup for "id" runs first with the same type and annotations, a missing String adapter would already fail there. Both fields should therefore resolve to the same adapter.

Using stringAdapter for seriesTitle and favouriteUrl is safe for nulls as far as the types go. Its fromJson result is already treated as nullable, which is why the required branches need their check, and the locals for the two optional properties are nullable as well. For {"seriesTitle":null}, today's branch 9 stores the null returned by nullableStringAdapter. The new branch 9 stores the null returned by stringAdapter and throws nothing, because it does not go through readRequired. actionDtoAdapter already works this way for its optional fields.

I considered wrapping the required adapters with Moshi's nonNull() instead of writing a helper. That would move the throw into library code that is not given the property name, so the exception would probably differ from the one Util.unexpectedNull builds. I also considered a table of names and adapters that drives both directions. It would need untyped storage for values of several types and would hide the constructor call, which is a poor trade for thirteen fields. The numbered branches therefore stay.

A few comments have to move with the code. The one on stringAdapter lists only four properties and says each use is followed by an explicit throw, which stops being true once it also serves the optional strings. The example above the constructor call says that missingProperty throws there, and it should now name the helper that does the throwing. The remark about null and absent keys in branch 0 holds for all six required branches, so it belongs above them rather than inside the first.

A test should pin the behaviour that must not move. For each of the six required keys, one case with an explicit null and one with the key absent should check the exception message, since that is where a wrong name would show. A case with seriesTitle and favouriteUrl both null should parse to nulls. A case that writes a fully populated Podcast should compare the whole JSON string, which fixes the names, their order and the pairing of each name with its value.

@@ -24,8 +24,9 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "description", "media", "duration", "approxDuration", "action", "playButtonAction", "videoAction", "seriesTitle", "seriesAction", "favouriteUrl", "isFavourite")
     /**
-     * Serves id, title, description and approxDuration; its fromJson can still return null, so
-     * each use below is followed by an explicit throw.
+     * Serves every String property. Its fromJson can return null: id, title, description and
+     * approxDuration are read through readRequired, which throws on null, while seriesTitle and
+     * favouriteUrl keep the null as it is.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "id")
@@ -34,11 +35,6 @@
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "duration")
     private val actionDtoAdapter: JsonAdapter<ActionDto> = moshi.adapter(ActionDto::class.java, emptySet(), "action")
-    /**
-     * Requests the same String type as stringAdapter but is used for seriesTitle and favouriteUrl,
-     * whose null results are kept as they are.
-     */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "seriesTitle")
     /**
      * The boxed Boolean type lets isFavourite stay null when the key is absent or holds null.
      */
@@ -68,27 +64,22 @@
         // occurrence wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A required key that is present but null fails here, at the value's position;
-                    // a required key that is absent fails only after endObject.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> description = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "description", reader)
-                3 -> media = mediaDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("media", "media", reader)
-                4 -> duration = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration", "duration", reader)
-                5 -> approxDuration = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("approxDuration", "approxDuration", reader)
+                // A required key that is present but null fails here, at the value's position;
+                // a required key that is absent fails only after endObject.
+                0 -> id = readRequired(stringAdapter, "id", reader)
+                1 -> title = readRequired(stringAdapter, "title", reader)
+                2 -> description = readRequired(stringAdapter, "description", reader)
+                3 -> media = readRequired(mediaDtoAdapter, "media", reader)
+                4 -> duration = readRequired(longAdapter, "duration", reader)
+                5 -> approxDuration = readRequired(stringAdapter, "approxDuration", reader)
                 // The action fields have no null check, so a JSON null and a missing key both
                 // leave them null.
                 6 -> action = actionDtoAdapter.fromJson(reader)
                 7 -> playButtonAction = actionDtoAdapter.fromJson(reader)
                 8 -> videoAction = actionDtoAdapter.fromJson(reader)
-                9 -> seriesTitle = nullableStringAdapter.fromJson(reader)
+                9 -> seriesTitle = stringAdapter.fromJson(reader)
                 10 -> seriesAction = actionDtoAdapter.fromJson(reader)
-                11 -> favouriteUrl = nullableStringAdapter.fromJson(reader)
+                11 -> favouriteUrl = stringAdapter.fromJson(reader)
                 12 -> isFavourite = booleanAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -101,15 +92,15 @@
         // Example:
         // {"id":"p1","title":"T","description":"D","media":{...},"duration":90,"approxDuration":"A","extra":true}
         // builds a Podcast with all seven optional fields null, because "extra" maps to -1 and is
-        // skipped. Dropping "duration" makes missingProperty throw here, while "duration":null
+        // skipped. Dropping "duration" makes requirePresent throw here, while "duration":null
         // fails earlier, inside the loop.
         return PerspectiveContentDto.Podcast(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            media = media ?: throw Util.missingProperty("media", "media", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            approxDuration = approxDuration ?: throw Util.missingProperty("approxDuration", "approxDuration", reader),
+            id = requirePresent(id, "id", reader),
+            title = requirePresent(title, "title", reader),
+            description = requirePresent(description, "description", reader),
+            media = requirePresent(media, "media", reader),
+            duration = requirePresent(duration, "duration", reader),
+            approxDuration = requirePresent(approxDuration, "approxDuration", reader),
             action = action,
             playButtonAction = playButtonAction,
             videoAction = videoAction,
@@ -131,32 +122,19 @@
         // Names are written in the same order as options, each followed by its value from the
         // matching field adapter; optional properties are passed through even when null.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("media")
-        mediaDtoAdapter.toJson(writer, value.media)
-        writer.name("duration")
-        longAdapter.toJson(writer, value.duration)
-        writer.name("approxDuration")
-        stringAdapter.toJson(writer, value.approxDuration)
-        writer.name("action")
-        actionDtoAdapter.toJson(writer, value.action)
-        writer.name("playButtonAction")
-        actionDtoAdapter.toJson(writer, value.playButtonAction)
-        writer.name("videoAction")
-        actionDtoAdapter.toJson(writer, value.videoAction)
-        writer.name("seriesTitle")
-        nullableStringAdapter.toJson(writer, value.seriesTitle)
-        writer.name("seriesAction")
-        actionDtoAdapter.toJson(writer, value.seriesAction)
-        writer.name("favouriteUrl")
-        nullableStringAdapter.toJson(writer, value.favouriteUrl)
-        writer.name("isFavourite")
-        booleanAdapter.toJson(writer, value.isFavourite)
+        writeProperty(writer, "id", stringAdapter, value.id)
+        writeProperty(writer, "title", stringAdapter, value.title)
+        writeProperty(writer, "description", stringAdapter, value.description)
+        writeProperty(writer, "media", mediaDtoAdapter, value.media)
+        writeProperty(writer, "duration", longAdapter, value.duration)
+        writeProperty(writer, "approxDuration", stringAdapter, value.approxDuration)
+        writeProperty(writer, "action", actionDtoAdapter, value.action)
+        writeProperty(writer, "playButtonAction", actionDtoAdapter, value.playButtonAction)
+        writeProperty(writer, "videoAction", actionDtoAdapter, value.videoAction)
+        writeProperty(writer, "seriesTitle", stringAdapter, value.seriesTitle)
+        writeProperty(writer, "seriesAction", actionDtoAdapter, value.seriesAction)
+        writeProperty(writer, "favouriteUrl", stringAdapter, value.favouriteUrl)
+        writeProperty(writer, "isFavourite", booleanAdapter, value.isFavourite)
         writer.endObject()
     }
 
@@ -164,4 +142,18 @@
      * This label is used for debugging and logs only and plays no part in reading or writing.
      */
     override fun toString(): String = "GeneratedJsonAdapter(PerspectiveContentDto.Podcast)"
+
+    /** Reads the value of a required key that is present, and throws if that value is null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the value read for a required key, and throws if the key never appeared. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /** Writes one name and its value; a null value is left to the adapter. */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
